The step that sends a logged-out user to the login screen is written out four times across the tap handling in MyselfTitleBar1, so any change to how login opens must be repeated in each place. State it once, with every tap behaving exactly as it does today.

When hashMap is null, the settings action, the login row, the withdraw button and the avatar all do the same thing: build an Intent for LoginSelectActivity from mContext and start it. Each carries its own copy of those two statements under the same comment. Nothing is broken today, but if login ever needs an extra or a flag on its Intent, four branches have to be kept in step, and a missed one would make a single button behave differently from the rest.

I want one private method, openLogin, that holds the comment, the Intent and the startActivity call, placed directly after settingClick. The four branches then call it. I keep the null checks where they are instead of moving them into the method, because the logged-in side differs: settings opens MySettingMainActivity, withdraw opens ExtractCash_tx_Activity, and the login row and avatar do nothing. A method that also decided whether to open login would need to report back to two of its callers, which is more to follow than a plain check. The login row and avatar branches could also be folded into one condition, but I leave them apart so that each id still reads as its own case.

Take a tap on tixianBtn. With hashMap null, the present lines start LoginSelectActivity, and the new lines start it through openLogin with the same mContext. With a non-null hashMap, both start ExtractCash_tx_Activity. For user_logo with a non-null hashMap, both do nothing.

Since the method is private, nothing outside the class is affected; AutoCreateView only constructs the bar and calls updateView. A test worth having would tap each of the four views while logged out and check that exactly one LoginSelectActivity start follows, then tap the avatar and login row while logged in and check that nothing starts.

@@ -342,13 +342,17 @@
 
         }
         if (hashMap == null) {
-            //登录界面
-            Intent intent = new Intent(mContext, LoginSelectActivity.class);
-            mContext.startActivity(intent);
+            openLogin();
         } else {
             Intent intent = new Intent(mContext, MySettingMainActivity.class);
             mContext.startActivity(intent);
         }
+    }
+
+    //登录界面
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginSelectActivity.class);
+        mContext.startActivity(intent);
     }
 
     //复制
@@ -379,15 +383,11 @@
             settingClick();
         } else if (id == R.id.login_layout) {
             if (hashMap == null) {
-                //登录界面
-                Intent intent = new Intent(mContext, LoginSelectActivity.class);
-                mContext.startActivity(intent);
+                openLogin();
             }
         } else if (id == R.id.tixianBtn) {
             if (hashMap == null) {
-                //登录界面
-                Intent intent = new Intent(mContext, LoginSelectActivity.class);
-                mContext.startActivity(intent);
+                openLogin();
             } else {
                 //提现
                 Intent intent = new Intent(mContext, ExtractCash_tx_Activity.class);
@@ -396,9 +396,7 @@
         } else if (id == R.id.user_logo) {
             //用户logo
             if (hashMap == null) {
-                //登录界面
-                Intent intent = new Intent(mContext, LoginSelectActivity.class);
-                mContext.startActivity(intent);
+                openLogin();
             }
         } else if (id == R.id.fuzhi) {
             //复制
